The test listener keeps command results and error exceptions, but individual messages are only available as formatted console text. Warnings and infos cannot be checked without string-matching that output. An error message that carries no exception is not counted at all, so `isErrorFree()` reports success for a command that plainly reported an error.

Tests should be able to inspect the info, warning and error messages that were reported, check whether any warnings occurred, and look for a message containing some text. `isErrorFree()` should also treat exception-less error messages as errors. `reset()` should clear all of this, including when auto-reset is on.

Today the listener has three things a test can inspect: the formatted `output` string, the `errors` list of `DebugException`s and the `results` list of `ICommandResult`s. In `commandExecuted` it walks the infos, warnings and errors of each result and appends formatted text to `output`. For warnings and errors it also pushes the attached exception into `errors` when there is one. Nothing else about the messages is kept. A test that wants to know whether a particular warning was raised has two choices. It can search the output, which carries whatever decoration `ConsoleFormatter` adds. Or it can dig through `getResults()` itself, which repeats the loop this class already runs.

There is also a real counting hole. In the error loop, a message whose `getException()` is null only reaches the output through `formatter.error(message.getMessage())`. It never lands in `errors`. `isErrorFree()` looks only at `errors.size()`, so a command result with a single plain error message leaves the listener claiming to be error free. Warnings with exceptions, on the other hand, do make it false. A test relying on `isErrorFree()` therefore gets a stricter answer for warnings than for some errors, and that is backwards.

Take a result whose only entry is an error message "boom" with no exception. Under the present lines, `getOutput()` holds the formatted error text, `getErrors()` is empty and `isErrorFree()` returns true. With the change, the message is also recorded as an error message and `isErrorFree()` returns false. A check for an error containing "boom" answers true.

Now take a result with only a warning "deprecated" and no exception. Today it shows up only in the output. Afterwards it is kept as a warning message, `hasWarnings()` returns true and `isErrorFree()` stays true, as it is today.

I want the listener to keep every message it sees, sorted by severity. I keep the `ICommandMessage` objects themselves rather than copying their text, because they already carry both the message and the optional exception. A test can then look at either. The three lists are final fields initialised at their declaration. Java runs field initialisers before the constructor body, so they already exist when the constructors call `reset()`. That means neither constructor needs touching. `reset()` clears them next to `errors` and `results`. With `autoReset` that happens at the start of each `commandExecuted`, so the new lists, like the old ones, then describe only the latest command. I reword the comment there to say so.

I considered making `getErrors()` include exception-less messages instead. That list is typed `List<DebugException>`, and there is no exception to put in it. It can also be a list handed in by the caller through the two-argument constructor, so its contents should keep meaning what they mean today. A separate message list leaves `errors` exactly as it is.

The getters for the new lists return unmodifiable views. The existing getters hand out the live lists, but those lists may belong to the caller, while these are purely internal. Letting a test mutate them would only make assertions confusing. This needs an import of `java.util.Collections`.

For the common assertion I add three small checks: one for an info, one for a warning and one for an error whose text contains a given fragment. They share one private helper that walks a list and calls `getMessage()` on each message. That method is already fed to the formatter's text overloads, so it probably returns a String. It may well be null on messages that only carry an exception, so the helper skips null texts instead of failing. Using contains rather than equals keeps tests independent of punctuation or prefixes added by whoever builds the message. I also add `hasWarnings()`, the natural counterpart to `isErrorFree()`.

`handleError` needs care. It overrides the parent without delegating, records the exception in `errors`, and wraps it in a fresh `CommandResult` via `addError`. For the message lists to be complete, this path must also contribute an error message. I take it from the wrapped result by iterating `result.getErrors()` after `addError`. That way the recorded message is exactly whatever `CommandResult` builds, and I don't invent a message type this class does not know how to construct. The javadoc on `handleError` currently says the error is recorded "both on its own and wrapped in a CommandResult". I extend it to mention the error message, and I still don't touch output, logging or the parent's flag.

`isErrorFree()` then checks that both `errors` and the error message list are empty. The error message list contains every error message, with or without an exception, plus those produced by `handleError`. Warnings with exceptions still reach `errors`, so they still make it false, as the existing comment describes. The only new false case is an error message without an exception, which is the hole being closed. I rewrite the comment above the check to state this and to keep the note that the count survives across commands until `reset()`.

A few edge cases. A result with no messages adds nothing to any list. A message that is both recorded and has an exception is kept once per severity, never duplicated across the info, warning and error lists. The error-with-exception case puts the exception in `errors` and the message in the error message list; those are two views, not a double count in any single list. The order of the loops is unchanged, so `output` reads exactly as before, and each list keeps messages in the order they were reported. The contains checks throw a NullPointerException for a null fragment argument once they reach a message with non-null text, because `String.contains` rejects null, so tests are expected to pass real text. I keep the usual Java behaviour rather than adding a guard.

The class javadoc gets a sentence saying that messages are also kept individually, so the summary matches what the class offers.

A test should pin down several things. A plain error message makes `isErrorFree()` false and is found by the error check. A plain warning sets `hasWarnings()` without affecting `isErrorFree()`. An info is found only by the info check. `handleError` yields one error message and one wrapped result. `reset()` empties all lists. With `autoReset`, a second command leaves only its own messages in the lists.

@@ -8,16 +8,22 @@
 import com.belbelio.debug.logging.ILogContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An IInterpreterListener that records results, errors and formatted output for tests.
+ * Info, warning and error messages are also kept individually so tests can assert on them
+ * without parsing the formatted output.
  **/
 public final class TestInterpreterListener extends CLIInterpreterListener {
 
 	private StringBuilder output;
 	private List<DebugException> errors;
 	private List<ICommandResult> results;
+	private final List<ICommandMessage> infoMessages = new ArrayList<ICommandMessage>();
+	private final List<ICommandMessage> warningMessages = new ArrayList<ICommandMessage>();
+	private final List<ICommandMessage> errorMessages = new ArrayList<ICommandMessage>();
 	private final boolean autoReset;
 	private ConsoleFormatter formatter = ConsoleFormatter.getInstance();
 
@@ -72,6 +78,9 @@
 		output = new StringBuilder();
 		errors.clear();
 		results.clear();
+		infoMessages.clear();
+		warningMessages.clear();
+		errorMessages.clear();
 	}
 
 	/**
@@ -98,8 +107,76 @@
 	}
 
 	/**
+	 * @return the info messages reported so far, in order
+	 */
+	public List<ICommandMessage> getInfoMessages() {
+		return Collections.unmodifiableList(infoMessages);
+	}
+
+	/**
+	 * @return the warning messages reported so far, in order
+	 */
+	public List<ICommandMessage> getWarningMessages() {
+		return Collections.unmodifiableList(warningMessages);
+	}
+
+	/**
+	 * @return the error messages reported so far, with or without an exception, in order
+	 */
+	public List<ICommandMessage> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Checks if any warning has been reported.
+	 * 
+	 * @return true if at least one warning message has been seen
+	 */
+	public boolean hasWarnings() {
+		return !warningMessages.isEmpty();
+	}
+
+	/**
+	 * @param text
+	 *            the text to look for
+	 * @return true if an info message containing the text has been seen
+	 */
+	public boolean hasInfoContaining(String text) {
+		return containsText(infoMessages, text);
+	}
+
+	/**
+	 * @param text
+	 *            the text to look for
+	 * @return true if a warning message containing the text has been seen
+	 */
+	public boolean hasWarningContaining(String text) {
+		return containsText(warningMessages, text);
+	}
+
+	/**
+	 * @param text
+	 *            the text to look for
+	 * @return true if an error message containing the text has been seen
+	 */
+	public boolean hasErrorContaining(String text) {
+		return containsText(errorMessages, text);
+	}
+
+	private static boolean containsText(List<ICommandMessage> messages, String text) {
+		for (ICommandMessage message : messages) {
+			String messageText = message.getMessage();
+			if (messageText != null && messageText.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overrides the parent without calling it: nothing is logged, hasError is not set and no
-	 * output text is added. The error is recorded both on its own and wrapped in a CommandResult.
+	 * output text is added. The error is recorded on its own, wrapped in a CommandResult and as
+	 * an error message taken from that CommandResult.
 	 */
 	@Override
 	public void handleError(DebugException de, ILogContext context) {
@@ -107,21 +184,27 @@
 		ICommandResult result = new CommandResult();
 		result.addError(de);
 		results.add(result);
+		for (ICommandMessage message : result.getErrors()) {
+			errorMessages.add(message);
+		}
 	}
 
 	@Override
 	public void commandExecuted(ICommandResult result, ILogContext context) {
-		// With autoReset, each command first clears output, errors and results. The getters then
-		// show only the latest command, and errors from earlier handleError calls are discarded.
+		// With autoReset, each command first clears output, errors, results and the recorded
+		// messages. The getters then show only the latest command, and errors from earlier
+		// handleError calls are discarded.
 		if (autoReset) {
 			reset();
 		}
 		results.add(result);
 		// format using the console formatter
 		for (ICommandMessage message : result.getInfos()) {
+			infoMessages.add(message);
 			output.append(formatter.info(message.getMessage()));
 		}
 		for (ICommandMessage message : result.getWarnings()) {
+			warningMessages.add(message);
 			if (message.getException() != null) {
 				output.append(formatter.warn(message.getException()));
 				// Exceptions attached to warnings are also recorded as errors.
@@ -131,6 +214,7 @@
 			}
 		}
 		for (ICommandMessage message : result.getErrors()) {
+			errorMessages.add(message);
 			if (message.getException() != null) {
 				output.append(formatter.error(message.getException()));
 				errors.add(message.getException());
@@ -146,9 +230,10 @@
 	 * @return true if no errors have been seen
 	 */
 	public boolean isErrorFree() {
-		// Counts the errors list instead of the parent's flag. So a warning carrying an exception
-		// makes this false, and the count survives later commands unless reset() is called.
-		if (errors.size() == 0)
+		// Counts the errors list and the recorded error messages instead of the parent's flag. So a
+		// warning carrying an exception makes this false, as does an error message without an
+		// exception, and the count survives later commands unless reset() is called.
+		if (errors.size() == 0 && errorMessages.size() == 0)
 			return true;
 		return false;
 	}
